When saving the profile fails, the caller only ever gets isSuccess(false, null). It cannot tell whether the server refused the change, whether the reply was malformed, or whether no reply came back at all. The server's stateCode and message reach only a log line and a toast. That makes it impossible for a screen to react sensibly, for example by keeping the form open on a server refusal or offering a retry after a network failure. Callers that want it should be able to receive the failure reason, the state code and the server's message or the underlying exception. Existing callbacks must keep working unchanged.

Today every failure path in onPostExecute ends in the same call, callback.isSuccess(false,null). There are four such paths. The first is the else branch where ok is not "true" and the server's message is read and toasted. The second is the IllegalStateException catch, which shows no toast. The third is the JSONException catch, which toasts "解析异常". The last is the jo == null branch, which toasts "网络连接超时". The stateCode the server sends is read with getInt and then only passed to makeLog. The message goes only to the toast. Whatever doInBackground caught is printed and then dropped.

So the information a caller needs to decide what to do next already exists inside this class at the moment of failure, and the class throws it away. The one caller I know of, in SetUserInfoActivity, hands commit an anonymous ModifyUserInfoScuccessCallBack. It can only branch on a boolean.

I cannot change the signature of isSuccess. That would break the existing anonymous implementation, and the task requires old callbacks to keep compiling and to receive exactly the calls they receive today. I also do not want a second callback parameter on commit. That would mean a second overload, and it would split "one listener per save" into two objects for no reason. What the code itself suggests is an opt-in sub-interface. I will declare a failure callback interface that extends ModifyUserInfoScuccessCallBack and adds one method, onFailure(int reason, int stateCode, String message, Exception error). A caller that wants details implements the richer interface and passes it to the same commit. A caller that does not want them changes nothing.

To keep the four failure paths from each repeating an instanceof check, I add a private reportFailure helper on the model. It always calls callback.isSuccess(false,null) first, exactly as today. Only then, if the callback implements the new interface, it calls onFailure. Keeping isSuccess first means the order of events an old-style callback sees is identical. A new-style callback can rely on onFailure arriving right after the boolean. The dialog.dismiss and toast calls in each branch stay where they are, before the report, so the user-visible behaviour does not move.

The reasons are three int constants declared on the new interface: REASON_SERVER, REASON_PARSE and REASON_NETWORK. I use plain ints rather than an enum because they match the file's style, where the stateCode is already an int and interfaces are small. REASON_SERVER is for the else branch, where the server answered but ok was not "true". REASON_PARSE covers both catch blocks, and REASON_NETWORK covers a null result that was not caused by bad JSON.

The stateCode needs care. It is declared as a local inside the try today, so neither catch block can see it. I move the declaration just before the try as int state = -1, and the try assigns it. If a catch runs after getInt succeeded, it reports the real code. If getInt itself threw, it reports -1. That matters in a concrete case the file already comments on. A failure reply without a message field throws JSONException in the else branch after stateCode was read. With the new lines, that reaches the callback as REASON_PARSE with the server's real state code, not -1. The comment above getInt says stateCode is "only logged", which will no longer be true, so I rewrite it to say the value is logged and handed to a failure callback.

For the jo == null branch, the present code cannot distinguish a failed request from a reply that arrived but was not a JSON object. Both make doInBackground return null. I give the task an Exception field, error, which the catch in doInBackground fills before closeStream. onPostExecute then picks REASON_PARSE when error is a JSONException and REASON_NETWORK otherwise. The toast in that branch stays "网络连接超时" in both cases. Changing user-facing text is not part of this task, so only a failure callback learns the difference. I note that in a short comment there so nobody reads the toast as the classification.

The message argument carries the server's text only for REASON_SERVER and is null otherwise. The error argument carries the exception for the two exception-driven reasons and is null for REASON_SERVER. I considered passing the toast text as message in every case. But then a caller could not tell server text from the model's fixed strings, and the exception already says what went wrong. The interface's Javadoc spells out these rules, and -1 for an unread state code, so an implementer does not have to read onPostExecute.

Take as a first example a reply of {"stateCode":1002,"ok":"false","message":"nickname taken"}. Under the present lines the dialog is dismissed, "nickname taken" is toasted, and the callback receives isSuccess(false, null) and nothing else. Under the new lines the same dismiss, toast and isSuccess(false, null) happen. A detail-aware callback then also receives onFailure(1, 1002, "nickname taken", null), since REASON_SERVER is 1.

As a second example, suppose the server returns an HTML error page. The read succeeds, new JSONObject throws JSONException, doInBackground returns null, and today the user sees "网络连接超时" while the callback gets isSuccess(false, null). With the new lines the user sees the same toast and the callback gets the same boolean call. A detail-aware callback then also gets onFailure(2, -1, null, thatJSONException), since REASON_PARSE is 2 and no state code was ever read. If instead HttpUtils.getEntity throws, or returns null so getContent throws, the reason is REASON_NETWORK, which is 3, with that exception.

The IllegalStateException catch is classified as REASON_PARSE, with the exception passed through. That catch is probably reached from the response handling rather than the transport, since the transport's exceptions are all swallowed in doInBackground. One quirk remains. If the callback's own isSuccess(true, ...) throws IllegalStateException, that catch already turns it into isSuccess(false, null) today. Now it will also produce an onFailure. I do not promise in the Javadoc that onFailure never follows a success call, so the documentation stays true.

The finally block that closes is and dismisses the dialog a second time does not call the callback, so it does not produce extra reports. onFailure is therefore called at most once per commit. The class header comment describes the outcome as isSuccess(true, bean) or isSuccess(false, null), so I extend it with a sentence saying that a callback implementing the new interface is told why the save failed, right after the false call.

A test should pin down four things. An old-style callback receives exactly one isSuccess(false, null) on each failure path and nothing more. A detail-aware callback receives isSuccess before onFailure. The reason, stateCode, message and error match the two examples above. A reply that has ok "false" but no message yields REASON_PARSE with the real state code rather than -1. It should also check that a JSON syntax failure and a thrown transport exception both keep the "网络连接超时" toast while reporting different reasons.

@@ -3,8 +3,11 @@
  * profile the server returns as a UserInfoBean. commit fills the parameter list and stores it in
  * fields with the callback, shows a progress dialog and starts BaseAsyncTask. The task's
  * background step fetches and parses the JSON reply. Its UI-thread step dismisses the dialog and
- * calls isSuccess(true, bean) or isSuccess(false, null). The task reads uri, params, callback and
- * dialog from the model when it runs, so they must be set in commit before execute.
+ * calls isSuccess(true, bean) or isSuccess(false, null). A callback that also implements
+ * ModifyUserInfoFailureCallBack is told, right after isSuccess(false, null), why the save failed:
+ * the server refused it, the reply could not be parsed, or the request itself failed. The task
+ * reads uri, params, callback and dialog from the model when it runs, so they must be set in
+ * commit before execute.
  */
 package com.lanvetix.comma.commaapartment.Model;
 
@@ -79,6 +82,11 @@
 		 * it.
 		 */
 		private InputStream is;
+		/**
+		 * The exception that made doInBackground return null, kept so that onPostExecute can tell
+		 * a reply that was not a JSON object from a request that failed.
+		 */
+		private Exception error;
 		@Override
 		protected JSONObject doInBackground(Void... params) {
 			try {
@@ -101,6 +109,7 @@
 				
 			} catch (Exception e) {
 				e.printStackTrace();
+				error = e;
 				// is is null here if the failure came before getContent returned.
 				closeStream(is);
 			}
@@ -111,11 +120,13 @@
 		protected void onPostExecute(JSONObject jo) {
 			super.onPostExecute(jo);
 			if (jo != null) {
+				// Stays -1 unless stateCode was read before a failure.
+				int state = -1;
 				try {
-					// stateCode has to be an int or a JSONException follows; it is only logged.
-					// The success test is on ok alone, which getString reports as "true" for both
-					// the JSON boolean and the string.
-					int state = jo.getInt("stateCode");
+					// stateCode has to be an int or a JSONException follows; it is logged and
+					// handed to a failure callback. The success test is on ok alone, which
+					// getString reports as "true" for both the JSON boolean and the string.
+					state = jo.getInt("stateCode");
 					String ok = jo.getString("ok");
 					ContentUtil.makeLog("stateCode", ""+state);
 					if("true".equals(ok)){
@@ -148,17 +159,17 @@
 						String message = jo.getString("message");						
 						dialog.dismiss();
 						ContentUtil.makeToast(context,message);
-						callback.isSuccess(false,null);
+						reportFailure(ModifyUserInfoFailureCallBack.REASON_SERVER, state, message, null);
 					}
 
 				} catch (IllegalStateException e) {
 					dialog.dismiss();
 					e.printStackTrace();
-					callback.isSuccess(false,null);
+					reportFailure(ModifyUserInfoFailureCallBack.REASON_PARSE, state, null, e);
 				} catch (JSONException e) {
 					dialog.dismiss();
 					ContentUtil.makeToast(context,"解析异常");
-					callback.isSuccess(false,null);
+					reportFailure(ModifyUserInfoFailureCallBack.REASON_PARSE, state, null, e);
 					e.printStackTrace();
 				} finally {
 					// After a normal read, is remains set, so this block closes it again and
@@ -175,14 +186,47 @@
 			} else {
 				dialog.dismiss();
 				ContentUtil.makeToast(context,"网络连接超时");
-				callback.isSuccess(false,null);
+				// The toast stays the same either way; only a failure callback learns whether a
+				// reply arrived but was not a JSON object.
+				int reason = error instanceof JSONException
+						? ModifyUserInfoFailureCallBack.REASON_PARSE
+						: ModifyUserInfoFailureCallBack.REASON_NETWORK;
+				reportFailure(reason, -1, null, error);
 			}
 		}
 	}
 	/**
+	 * Reports a failed save: isSuccess(false, null) first, as every callback expects, then the
+	 * details for a callback that asks for them.
+	 */
+	private void reportFailure(int reason, int stateCode, String message, Exception error) {
+		callback.isSuccess(false,null);
+		if (callback instanceof ModifyUserInfoFailureCallBack) {
+			((ModifyUserInfoFailureCallBack) callback).onFailure(reason, stateCode, message, error);
+		}
+	}
+	/**
 	 * The UserInfoBean argument is non-null only when isSuccess is true.
 	 */
 	public interface ModifyUserInfoScuccessCallBack{
 		abstract void isSuccess(boolean isSuccess,UserInfoBean user);
 	}
+	/**
+	 * A callback that also wants to know why a save failed. onFailure is called at most once per
+	 * commit, right after isSuccess(false, null).
+	 */
+	public interface ModifyUserInfoFailureCallBack extends ModifyUserInfoScuccessCallBack{
+		/** The server answered with ok other than "true"; message holds its text. */
+		int REASON_SERVER = 1;
+		/** The reply was not the expected JSON; stateCode is set if it was read first. */
+		int REASON_PARSE = 2;
+		/** The request or the read failed before any JSON could be parsed. */
+		int REASON_NETWORK = 3;
+		/**
+		 * stateCode is -1 when it was not read. message is the server's text for REASON_SERVER and
+		 * null otherwise. error is the exception behind REASON_PARSE and REASON_NETWORK and null
+		 * for REASON_SERVER.
+		 */
+		abstract void onFailure(int reason, int stateCode, String message, Exception error);
+	}
 }
